The sort chips give almost nothing to go on when something goes wrong. If a sort constant has no label, composition stops with an exception that carries no message, so nobody can tell which constant or which position in the list caused it. Chips also replace their click action silently, so needless rebuilds cannot be traced to a cause. Record the offending sort and its position before that failure, and, when fine-grained logging is on, record why each click action is built. Chip behaviour, the exception type and the rebuild conditions must stay as they are.

Two spots in this composable are hard to diagnose. The first is the default branch of the label switch, which runs throw new D3.n_2() with no argument. The second is the change check in front of SortChipClick, which folds two separate answers into the single boolean inputsChanged and then replaces the stored action without leaving any trace.

The label failure matters more, because it stops the chip from being composed at all. The likely way to get there is a constant added to DiscoverSort without a matching label. Say such a constant has ordinal 5 and sits at index 5 of a six-element list. Under the present lines the throw tells me only that this branch was reached. With the new lines, a severe record first names the constant and says ordinal 5, index 5 of 6, and then the same exception leaves the method.

I could have put the details into the exception, but D3.n_2 is only ever built here with no arguments, and whether it accepts a message would have to be checked. Swapping in another exception type would change what reaches the code above. A fallback label would be worse still, since it would hide a missing string behind a chip that looks fine. Logging immediately before the unchanged throw keeps the failure exactly as it is and only adds the missing facts.

For the rebuild, the present expression uses | so that composer.f on the ordinal and composer.j on the scope both run on every pass. That has to survive. If I wrote the two calls directly into a condition joined with ||, a true from the first would skip the second. So I store each result in its own local, in the same order, and read the slot with composer.M() afterwards as now. The condition then combines plain booleans, where short-circuiting does no harm.

Take a stored action, a true from the ordinal check and a false from the scope check. Today inputsChanged is true and a new SortChipClick is built, with nothing to say which input was responsible. Under the new lines the same action is built in the same situation, and with FINE enabled the record ends in "sort changed". With false from both checks and a stored action that is not Q.k_2.a, both versions skip the block, so there is no record either.

The order of the reasons needs some care. When the slot holds Q.k_2.a there is no earlier action to compare with, and the two checks probably report a change on that same pass. Calling that "sort and scope changed" would mislead anyone hunting for needless rebuilds, so the empty slot is tested first and reported as "no stored action". After that come both inputs together, then the sort alone. The scope alone is all that can remain, because the caller only gets there when at least one of the three is true.

Composition can run often, so the rebuild record has to be cheap. The helper returns straight away unless FINE is loggable, before it picks a reason or joins any strings, and it is called only inside the rebuild block rather than on every pass. I use java.util.logging because it belongs to the standard library and needs no new dependency. The unlabelled sort goes out at SEVERE, since an exception follows it every time. Neither message includes the scope or any state holder; they carry the sort, its ordinal or reason, and its position, which is enough to find the cause.

A test should attach a handler to the logger and drive the rebuild with a fake composer. It should pin one record with the right reason for each of the four cases, none when nothing changed, and none when FINE is off. It should also confirm that both checks are called even when the first returns true, as that is the easiest thing to break later. For the default branch, the useful assertion is that a severe record comes first and that D3.n_2 is still what gets thrown.

@@ -13,12 +13,17 @@
 import resources.ResourceStrings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Item content for one sort chip. The chip is selected when its sort equals the current
  * sort.
  */
 public final class SortChipContent extends o4.k_2 implements n4.g {
+    // Messages carry the sort, its ordinal and its position only, never the scope or the state.
+    private static final Logger LOG = Logger.getLogger(SortChipContent.class.getName());
+
     public final List $sorts;
     public final z4.z_2 $scope;
     public final Q.X_2 $sort$delegate;
@@ -105,6 +110,9 @@
                     label = ResourceStrings.get(R.string.discover_sort_recent);
                     break;
                 default:
+                    // The exception has no message, so the sort without a label is logged first.
+                    LOG.severe("No label for sort " + chatMessageState + " (ordinal " + ordinal
+                            + ") at index " + index + " of " + this.$sorts.size());
                     throw new D3.n_2();
             }
             // == compares enum identity, which is enough because each constant exists once. A null
@@ -114,12 +122,16 @@
             }
             composer.Y(-1224400529);
             // The change check uses the ordinal int rather than the object, together with the
-            // scope. | evaluates both checks on every pass.
-            boolean inputsChanged = composer.f(chatMessageState.ordinal()) | composer.j(this.$scope);
+            // scope. Each result has its own local, so both checks run on every pass and the log
+            // can tell them apart.
+            boolean sortChanged = composer.f(chatMessageState.ordinal());
+            boolean scopeChanged = composer.j(this.$scope);
             Object remembered = composer.M();
+            boolean slotEmpty = remembered == Q.k_2.a;
             // A new SortChipClick replaces the stored one when either check reports a change or
             // the slot holds Q.k_2.a. Otherwise the earlier one is reused.
-            if (inputsChanged || remembered == Q.k_2.a) {
+            if (sortChanged || scopeChanged || slotEmpty) {
+                logActionBuild(chatMessageState, index, slotEmpty, sortChanged, scopeChanged);
                 SortChipClick sortChipClick = new SortChipClick(chatMessageState, this.$scope,
                         this.$sort$delegate, this.$shelves, this.$chips,
                         this.$loading$delegate, this.$type$delegate, this.$item$delegate,
@@ -140,4 +152,26 @@
         }
         return a4.y_2.a;
     }
+
+    /**
+     * Logs at FINE why a chip gets a new click action. An empty slot is reported on its own,
+     * because there is no earlier action to compare with.
+     */
+    private static void logActionBuild(DiscoverSort sort, int index, boolean slotEmpty,
+            boolean sortChanged, boolean scopeChanged) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (slotEmpty) {
+            reason = "no stored action";
+        } else if (sortChanged && scopeChanged) {
+            reason = "sort and scope changed";
+        } else if (sortChanged) {
+            reason = "sort changed";
+        } else {
+            reason = "scope changed";
+        }
+        LOG.fine("Building click action for sort " + sort + " at index " + index + ": " + reason);
+    }
 }
